The rise, fall and unchanged text colors can be overridden, but nothing can put them back. Once any screen calls setPriceColor, the built-in red, green and grey are gone for every caller until the process restarts. A caller that wants the stock scheme back has to copy the hex values itself, and those copies drift silently if the built-in colors ever change. We need a supported way to restore the built-in price colors and a way to read what they are, without changing today's starting values or how setPriceColor behaves.

Three mutable statics hold the price text colors today. COLOR_RED starts at 0xFFD61100, COLOR_GREEN at 0xFF2D8133 and COLOR_WHITE at 0xFFA3A3A3, each written as a bare literal in its own initializer. setPriceColor overwrites any of them, with Integer.MIN_VALUE meaning "keep current". Both getColor overloads read the fields at call time. After an override, then, every later getColor call and every widget that reads COLOR_RED, COLOR_GREEN or COLOR_WHITE directly gets the new value.

The gap is that an override cannot be undone. The only record of the built-in values is the field initializers, and those ran once and have been overwritten. In the program, a rank list fragment calls setPriceColor, and the grid adapter, the rank view data, the realtime widget, the quote item widget and the trend widgets read the fields directly. If one screen applies a custom scheme, every other screen inherits it for the rest of the process. The only way back is to pass 0xFFD61100, 0xFF2D8133 and 0xFFA3A3A3 again as literals from outside. That duplicates the values, and the duplicates go stale the moment someone edits the initializers.

I want the built-in values to have names, so callers can read them without copying hex. I also want a single call that puts all three price colors back. So I will add public static final int constants DEFAULT_COLOR_RED, DEFAULT_COLOR_GREEN and DEFAULT_COLOR_WHITE, holding exactly the current literals. The three mutable fields will be initialized from those constants instead of from literals, which gives each value one source of truth. A resetPriceColor method will then assign the three constants back to the fields.

I considered letting setPriceColor accept a second sentinel meaning "restore default". It already overloads Integer.MIN_VALUE as "keep", so a second magic int would make that rule harder to read. It would also take another legal ARGB value away from callers. A separate no-argument method is clearer and leaves setPriceColor's contract untouched.

I also considered saving the previous values inside setPriceColor so each call could be undone step by step. That answers a different question, restoring the last scheme rather than the built-in one, and it adds hidden state to a class that is otherwise just fields and two pure-ish lookups. Restoring to the built-in colors is what a screen leaving a custom theme needs.

Compatibility matters because the fields are public and a subclass, ColorUtils, extends this class. The field names, their types and their non-final status stay the same. Their starting values are identical, because the constants are the same literals, so nothing a caller reads changes until someone calls the new method. The constants are compile-time constants and are inherited through the subclass, which is harmless. resetPriceColor touches only COLOR_RED, COLOR_GREEN and COLOR_WHITE. COLOR_BLUE, UPDOWN_COLOR and the chart colors are not price colors that setPriceColor manages, so they stay out of it. Like setPriceColor, the reset writes plain statics with no synchronization, which matches how the class is already used from UI code.

Here is a concrete sequence. Under the present lines, setPriceColor(0xFF00AA00, 0xFFEE0000, Integer.MIN_VALUE) followed by getColor(10.5f, 10.2f) returns 0xFF00AA00, because Float.compare gives a positive result. getColor(9.8f, 10.2f) returns 0xFFEE0000. Nothing in the class can take the first call back to 0xFFD61100. Under the new lines, calling resetPriceColor after the override makes getColor(10.5f, 10.2f) return 0xFFD61100 again and getColor(9.8f, 10.2f) return 0xFF2D8133. getColor(10.0, 10.0) on the double overload returns 0xFFA3A3A3, since Double.compare gives 0 and COLOR_WHITE is back to its default.

Some edge cases. Calling resetPriceColor without any prior override just rewrites the same values and has no visible effect. A partial override, such as changing only COLOR_WHITE, is fully undone too, because reset assigns all three fields unconditionally. None of the default values equals Integer.MIN_VALUE, so the existing sentinel rule cannot clash with the defaults. A caller can even pass DEFAULT_COLOR_RED through setPriceColor and get the expected result.

Some comments must follow the change. The header comment describes setPriceColor as the thing that overwrites the three fields and says later calls change what getColor returns. That stays true, but it should now also say that the reset puts the fields back to the named defaults. The COLOR_WHITE doc says setPriceColor can replace it, and it should add that the reset restores it. The setPriceColor doc should point callers to the reset instead of re-passing old literals. I will keep the file's habit of a short Chinese 方法描述 line on the new method.

A test should check three things. First, each mutable field equals its DEFAULT constant on a fresh class. Second, after setPriceColor with three arbitrary non-sentinel colors and then resetPriceColor, all three fields equal the defaults again. Third, the float and double getColor overloads return DEFAULT_COLOR_RED, DEFAULT_COLOR_GREEN and DEFAULT_COLOR_WHITE for a rise, a fall and an unchanged price respectively. The test should also confirm that resetPriceColor leaves COLOR_BLUE unchanged. Because these are process-wide statics, such tests should reset in teardown so they do not leak colors into one another.

@@ -3,6 +3,8 @@
  * rise, fall or unchanged text color for a price. Most fields are mutable statics shared by every
  * caller. setPriceColor overwrites COLOR_RED, COLOR_GREEN and COLOR_WHITE. Both getColor overloads
  * read those fields at call time, so a later setPriceColor changes what they return.
+ * resetPriceColor puts those three fields back to DEFAULT_COLOR_RED, DEFAULT_COLOR_GREEN and
+ * DEFAULT_COLOR_WHITE, the values they hold when the class is loaded.
  */
 package com.wellebex.quotewidget.utils;
 
@@ -14,16 +16,33 @@
     // 左侧数据标签颜色
     public static final int LEFT_DATA_COLOR = 0xFF000000;
 
+    /**
+     * Rise color used before any setPriceColor call, and the value resetPriceColor restores.
+     */
+    public static final int DEFAULT_COLOR_RED = 0xFFD61100;
+
+    /**
+     * Fall color used before any setPriceColor call, and the value resetPriceColor restores.
+     */
+    public static final int DEFAULT_COLOR_GREEN = 0xFF2D8133;
+
+    /**
+     * Unchanged-price color used before any setPriceColor call, and the value resetPriceColor
+     * restores.
+     */
+    public static final int DEFAULT_COLOR_WHITE = 0xFFA3A3A3;
+
     // 股票颜色，字体颜色红
-    public static int COLOR_RED = 0xFFD61100;
+    public static int COLOR_RED = DEFAULT_COLOR_RED;
 
     // 股票颜色，字体颜色绿
-    public static int COLOR_GREEN = 0xFF2D8133;
+    public static int COLOR_GREEN = DEFAULT_COLOR_GREEN;
     public static int COLOR_BLUE = 0xFF97D9FC;
     /**
-     * getColor returns this for a zero or unchanged price, and setPriceColor can replace it.
+     * getColor returns this for a zero or unchanged price; setPriceColor can replace it and
+     * resetPriceColor puts it back to DEFAULT_COLOR_WHITE.
      */
-    public static int COLOR_WHITE = 0xFFA3A3A3;
+    public static int COLOR_WHITE = DEFAULT_COLOR_WHITE;
 
     // 走势图昨收线颜色-湛蓝色
     public static int TREND_PRICE_LINE_COLOR = 0xFF3B7FED;
@@ -135,6 +154,7 @@
 
     /**
      * 方法描述：设置股票颜色，传入Integer.MIN_VALUE的颜色保持不变
+     * To go back to the built-in colors, call resetPriceColor instead of passing old values again.
      */
     public static void setPriceColor(int colorRed, int colorGreen, int colorWhite) {
         // Integer.MIN_VALUE is the keep-current value, so that exact int can never be set as a
@@ -151,4 +171,17 @@
         }
     }
 
+    /**
+     * 方法描述：恢复默认股票颜色
+     * Puts COLOR_RED, COLOR_GREEN and COLOR_WHITE back to DEFAULT_COLOR_RED, DEFAULT_COLOR_GREEN
+     * and DEFAULT_COLOR_WHITE, undoing every earlier setPriceColor call. Other color fields are
+     * left as they are. Like setPriceColor, this changes what both getColor overloads return from
+     * then on, for every caller.
+     */
+    public static void resetPriceColor() {
+        QWColorUtils.COLOR_RED = DEFAULT_COLOR_RED;
+        QWColorUtils.COLOR_GREEN = DEFAULT_COLOR_GREEN;
+        QWColorUtils.COLOR_WHITE = DEFAULT_COLOR_WHITE;
+    }
+
 }
